When loading a vendor's categories fails, the screen swaps the list for the empty view and stays that way: the only way to try again is to leave and reopen it. A reply that holds no categories is worse, because the user sees a blank list with no empty view at all. Let the user reload by tapping the empty view, with a short message after a failure saying so, except when the session has expired. Show the empty view for a vendor without categories too, and bring the list back once a reload succeeds.

The screen asks for its categories exactly once, from onCreate, when the launching intent carries extras. Whatever comes back settles what the user sees for as long as the activity lives. On an error or on data that does not parse, the empty view becomes visible and the recycler becomes gone, and nothing in those branches leads back to a request. One brief network drop is therefore enough to leave the user on a dead screen.

There is a second gap on the success path. The reply is copied into categoryList, and the recycler gets its layout manager, adapter and animation without anyone asking whether the list holds anything. A well-formed reply with zero categories produces an adapter over an empty list and, since only the two failure branches ever make the empty view visible, nothing explains the blank area.

A third problem is hidden today because there is only one request. The failure branches set the recycler to gone, but the success branch never sets it back to visible. As soon as a second attempt is possible, a good reply after a bad one would fill a recycler that nobody can see, with the empty view still in place. A retry that only repeats the request would look broken, so the visibility handling has to change along with it.

The empty view is the natural place for the retry. It is what the user is looking at after a failure, it is already in the binding, and any view accepts a click listener, so the layout needs no new button. I attach the listener inside the extras check in onCreate, next to the first load, because without extras there is no vendor to request and a tap would have nothing sensible to do.

The alternative the code suggests is to retry from the error dialog. That dialog is the single button kind, and its one button already has two meanings: go to login, or just dismiss. Turning the dismiss case into an automatic retry would trap an offline user in a loop of dialogs, each answered by another failure. It would also do nothing for unparseable data, which shows no dialog at all. A tap on the empty view covers every route into that state and leaves the pace to the user.

Both the first load and each later one go through a single method, loadCategories. It reads the saved customer every time instead of holding on to the object from onCreate. That costs one more read from preferences per attempt, which is nothing beside a network call, and it means a retry uses whatever token and region are saved at that moment. The vendor ID is already a field, so it needs no extra handling.

Double taps need a thought. loadCategories hides the empty view before it calls getCategoryData, and a gone view receives no touches, so a second tap cannot start a second request while the first is running. getCategoryData also opens the progress dialog as its first step. I prefer this to a separate loading flag, which would have to be reset correctly in every outcome. Each outcome already has to choose a view to show, and that choice is what makes the retry available again.

To keep the two views from drifting apart, I give each end state its own method. showEmptyView makes the empty view visible and the recycler gone, replacing the same pair of calls written out in the error branch and in the catch block. showCategoryList does the reverse and then carries the adapter setup that now sits in the success branch. It makes the recycler visible before runLayoutAnimation, because the animation only has an effect on a view that takes part in layout.

Take the error text "Timeout" as an example. Under the present lines the dialog opens, the empty view is shown, and pressing the button dismisses the dialog and does no more. Under the new lines the dialog and the empty view appear in the same way, the button also brings up a short message about tapping to try again, and a tap sends a new request. If that reply holds three categories, the empty view goes away and the three reach the adapter in a visible recycler.

Now take a reply that parses to an empty list. Today categoryList has size 0, an adapter is created for it, the recycler stays visible with no rows, and the empty view is not touched. With the change the size check sends it to showEmptyView and no adapter is created. I show no retry message here, since nothing has gone wrong and urging the user to try again would mislead. The tap still works, which is harmless and useful if the vendor adds categories later.

An expired session stays as it is. The button still starts the login screen, dismisses the dialog and calls finishAffinity, and I add the message only to the other branch, because telling someone to tap a screen that is closing makes no sense. If the user gets rid of that dialog some other way and then taps the empty view, the request probably fails with the same error and the dialog comes back, which is an acceptable way to end up at login.

The message itself is a Toast, so the platform import has to come in. After a request error I show it once the dialog button is pressed, not when the error arrives, so that it does not compete with the error text. After a parse failure there is no dialog, so it appears straight away. The wording is a literal in the activity; moving it into string resources would be reasonable later, but it would reach beyond this file.

Some comments have to follow the behaviour. The class comment names only two routes to the empty view and says nothing about tapping it. The note on categoryList says the list is always handed to a new adapter, which stops being true for an empty one. The remark about the customer saved under "CUSTOMER_DATA" moves along with the read it describes. The public surface does not change: NearByStoreAdapter still starts the activity with an intent, and the binding's reference to the class is unaffected.

A test should pin down the transitions, not only the end states. Failure followed by a tap must issue one more request with the same vendor ID, and a good second reply must leave the recycler visible and the empty view gone. A failed second reply must leave the empty view tappable again. An empty list must show the empty view with no message. Opening without extras must send nothing, even on a tap. It is also worth checking on a device that no child of the empty view swallows the touch.

@@ -3,8 +3,9 @@
  * vendor ID and title from the launching intent and, only when extras are present, loads the saved
  * customer and requests the categories. getCategoryData signs the request and shows a progress
  * dialog. On success it parses the reply into categoryList, binds a new StoreCategoriesAdapter and
- * plays the row animation. On a request error or unparseable data the recycler is hidden in favour
- * of the empty view, and a "Token Expired" error sends the user back to login.
+ * plays the row animation. On a request error, unparseable data or a reply without categories the
+ * recycler is hidden in favour of the empty view, which requests the categories again when tapped.
+ * A "Token Expired" error sends the user back to login.
  */
 package com.solvelin.arywalletcustomer.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +52,8 @@
     private StoreCategoriesAdapter categoriesAdapter;
 
     /**
-     * Rebuilt from scratch on each successful response and handed to a new adapter.
+     * Rebuilt from scratch on each successful response and, unless it is empty, handed to a new
+     * adapter.
      */
     private List<CategoryWithSubCategoriesResponse.ResponseDescription> categoryList;
 
@@ -68,9 +71,14 @@
             vendorID = getIntent().getStringExtra("vendorId");
             titleString = getIntent().getStringExtra("title");
             binding.title.setText(titleString);
-            // Expects a customer saved under "CUSTOMER_DATA"; its token, ID and region are read
-            // for the request.
-            getCategoryData(CustomerSavingService.getSavedObjectFromPreference(this,"CUSTOMER_DATA",Customer.class),vendorID);
+            // Set only here, because without a vendor a tap would have nothing to request.
+            binding.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+            loadCategories();
         }
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +93,53 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Requests the categories of the current vendor, once on opening and again on each tap on the
+     * empty view. The customer is read anew every time, so a retry uses the token saved by then.
+     */
+    private void loadCategories(){
+        // Hidden while the request runs, so a second tap cannot start another one.
+        binding.emptyView.setVisibility(View.GONE);
+        // Expects a customer saved under "CUSTOMER_DATA"; its token, ID and region are read
+        // for the request.
+        Customer customer = CustomerSavingService.getSavedObjectFromPreference(this,"CUSTOMER_DATA",Customer.class);
+        getCategoryData(customer,vendorID);
+    }
+
+    /**
+     * Shows the empty view in place of the list. Tapping it loads the categories again.
+     */
+    private void showEmptyView(){
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.categoryRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows categoryList in place of the empty view and animates its rows in.
+     */
+    private void showCategoryList(){
+        binding.emptyView.setVisibility(View.GONE);
+        // An earlier failed attempt leaves the recycler hidden.
+        binding.categoryRecycler.setVisibility(View.VISIBLE);
+
+        // setHasFixedSize tells the RecyclerView that item changes do not alter its
+        // own size, letting it skip full re-layouts.
+        binding.categoryRecycler.setHasFixedSize(true);
+        binding.categoryRecycler.setLayoutManager(new LinearLayoutManager(this));
+
+        categoriesAdapter = new StoreCategoriesAdapter(categoryList,this);
+        binding.categoryRecycler.setAdapter(categoriesAdapter);
+        categoriesAdapter.notifyDataSetChanged();
+        runLayoutAnimation(binding.categoryRecycler);
+    }
+
+    /**
+     * Tells the user after a failed load that the empty view can be tapped.
+     */
+    private void showRetryHint(){
+        Toast.makeText(this,"Tap the empty list area to try again",Toast.LENGTH_SHORT).show();
     }
 
     private void getCategoryData(Customer customer,String vendorID){
@@ -118,13 +173,15 @@
                             finishAffinity();
                         }else {
                             dialogHandle.dismissWithAnimation();
-                        }                    }
+                            // Held back until now so it does not compete with the error text.
+                            showRetryHint();
+                        }
+                    }
                 });
                 Log.i("info",error);
                 // The empty view replaces the list as soon as the error arrives, while the dialog
                 // is still on screen.
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.categoryRecycler.setVisibility(View.GONE);
+                showEmptyView();
             }
             @Override
             public void onSuccess(Object body) {
@@ -141,20 +198,18 @@
                     // replaces the categories rather than extending them.
                     categoryList.addAll(categoryWithSubCategoriesResponse.getResponseDescription());
 
-                    // setHasFixedSize tells the RecyclerView that item changes do not alter its
-                    // own size, letting it skip full re-layouts.
-                    binding.categoryRecycler.setHasFixedSize(true);
-                    binding.categoryRecycler.setLayoutManager(new LinearLayoutManager(StoreCategoryActivity.this));
-
-                    categoriesAdapter = new StoreCategoriesAdapter(categoryList,StoreCategoryActivity.this);
-                    binding.categoryRecycler.setAdapter(categoriesAdapter);
-                    categoriesAdapter.notifyDataSetChanged();
-                    runLayoutAnimation(binding.categoryRecycler);
+                    // A well-formed reply can still hold no categories. That is not a failure, so
+                    // the empty view appears without the retry hint.
+                    if(categoryList.isEmpty()){
+                        showEmptyView();
+                    }else {
+                        showCategoryList();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.categoryRecycler.setVisibility(View.GONE);
+                    showEmptyView();
+                    showRetryHint();
                 }
             }
         });
